The login screen decides only once, when it is set up, whether to offer WeChat login or account and password login. Someone who leaves the app, installs WeChat and comes back still sees only the password option. After removing WeChat they still see a WeChat button that cannot work. The offered options should match what is installed whenever the user returns to the screen.

The choice between the two login modes is made inside initView. It asks AppUtils.isPackageInstalled about the WeChat package, then sets the text of btnLogin and the visibility of tvLoginMore. Nothing in that method runs again when the user merely leaves the app and returns to a screen that still exists, so the answer is frozen at setup time. The stale text is more than cosmetic: the comments say onClick compares against it to choose between WeChat authorization and LoginFragment, so an outdated label also leads to an outdated action.

The natural moment to ask again is onResume, because installing or removing an app normally takes the user to a store or the system settings and then back. A broadcast receiver for package changes would react sooner, but it needs registration and unregistration, and all it adds is updating a screen the user is not looking at. Checking the package inside onClick instead would fix the action while leaving the wrong label on the button, which is arguably worse, since a tap would then do something other than what the text says.

I move the existing decision into one private method and call it from both initView and onResume. Keeping the call in initView means the views are consistent as soon as setup finishes, as they are now. The cost is a second package lookup on first display, which is a small price. The listeners and LoginBackground.loadLoginBackground stay in initView only, because there is no reason to attach listeners or load the background again on each return.

Take a phone without WeChat when the screen opens: btnLogin gets the login_account_password string and tvLoginMore is GONE. The user installs WeChat and returns. Under the present lines both stay as they were; with the second check, btnLogin shows login_wx and tvLoginMore becomes VISIBLE. In the opposite case, the screen opens with login_wx, WeChat is removed, and today the button keeps offering it; afterwards the button falls back to login_account_password and the extra link disappears. Both branches already set both views, so switching works in either direction without leftovers. If nothing changed in between, the same values are set again and the user sees no difference.

The string resources must stay the same ones, since the click handling depends on them, and sharing one method keeps them from drifting apart. The opening comment credits initView alone with the choice, so it has to mention onResume too. LoginActivity builds the fragment through newInstance, which is unaffected. I rely on BaseFragment running initView before the fragment resumes, which is probably so but worth checking, because onResume touches the bound views. A test should pin down both transitions across a pause and resume, checking the button text and the visibility of tvLoginMore, plus the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Offers WeChat login when WeChat is installed and otherwise falls back to opening password login.
- * initView chooses the button text based on whether the WeChat package is present. onClick later
+ * initView chooses the button text based on whether the WeChat package is present, and onResume
+ * checks again in case that changed while the app was in the background. onClick later
  * reads that same text back to decide between starting WeChat authorization through
  * ThirdLoginHelper and swapping in LoginFragment. The helper is kept in a field so onDestroy can
  * dismiss its progress indicator.
@@ -62,6 +63,26 @@
 
   @Override
   public void initView() {
+    refreshLoginOptions();
+
+    LoginBackground.loadLoginBackground(givBg);
+
+    btnLogin.setOnClickListener(this);
+    tvLoginMore.setOnClickListener(this);
+    tvService.setOnClickListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // WeChat may have been installed or removed while the user was away from this screen.
+    refreshLoginOptions();
+  }
+
+  /**
+   * Matches the login button and the "more" link to whether WeChat is installed right now.
+   */
+  private void refreshLoginOptions() {
     // The button text set here is the state that onClick compares against, so both places must use
     // the same string resource.
     if (!AppUtils.isPackageInstalled(context, getString(R.string.wechat_package_name))) {
@@ -71,12 +92,6 @@
       btnLogin.setText(getString(R.string.login_wx));
       tvLoginMore.setVisibility(View.VISIBLE);
     }
-
-    LoginBackground.loadLoginBackground(givBg);
-
-    btnLogin.setOnClickListener(this);
-    tvLoginMore.setOnClickListener(this);
-    tvService.setOnClickListener(this);
   }
 
   /**
